In a book with nested contents, the chapter list highlights only the entry being read. The volume or part that holds it looks like every other row, so someone who scrolls to the headings of a long book cannot tell which one they are in. Entries whose section contains the selected chapter, at any depth, should stand out in a softer form of the accent colour on title and dot. Rows dimmed as missing or still needed stay dimmed, the selected row keeps the full accent, and all other rows and the dividers look as they do today.

The colour of a row is decided in the holder's bind. It asks whether the chapter is missing, whether its id equals the id of the selected chapter, whether one of the two book types flags it, and otherwise uses the base colour if that is not 0. Every question concerns the row's own chapter. Nothing relates a row to the entries beneath it, so a heading whose section contains the current chapter falls through to the base colour, the same as a heading from the far end of the book.

The information needed is already in the adapter. Each ChapterItem carries mLevel, and the entries come in reading order, which probably matches a depth-first walk of the contents tree. In such a flat list, the section of an entry is the run of following entries with a greater level, ending at the first one whose level is the same or smaller. An entry therefore encloses the selected chapter exactly when the selected id turns up inside that run.

I want to answer this by walking forward from the row being bound. The alternative is to work out the set of enclosing entries once, when the selection is set, and keep it. That is quicker per row, but the stored result goes stale if the list behind the adapter changes, and the constructor would have to prepare it as well. The forward walk holds no extra state about the selection, so it is right whenever bind runs.

The cost is acceptable. A leaf entry stops at its next neighbour, because that neighbour has the same or a smaller level. Only a heading with a long section walks far, and each step is an item lookup, a level comparison and an id comparison. Placing the question after the missing, selected and book-specific checks also means that rows already settled by those never walk at all.

To walk, bind needs to know where its row sits. It takes no arguments, and ChapCacheProgressListener also gets hold of a ChapterViewHolder through a child view, probably to refresh a row without going through getView. I therefore keep bind's signature and let the holder remember its position, set in getView beside the chapter. A boolean computed in getView would be simpler, but a bind from outside after a change of selection would then mix the new selection with an old answer.

The order of precedence needs a decision. Today a missing chapter stays dim even when selected, and selection beats the isChapNeeded and isChapterMissing checks. For enclosing rows I put the new case below all of these, just above the base colour. Dimming tells the reader that an entry's own content is not there, and a heading should not lose that signal because a child is being read. The consequence is that a dimmed heading does not show the marker, which the request explicitly accepts.

For the look, colouring only the dot would not do, since dots are hidden for entries deeper than level 1 and a level 2 heading can enclose the current chapter too. The full accent would make the heading and the chapter indistinguishable. The accent at 60% of its own alpha keeps the hue and ranks below the selected row. Deriving it from accentColor means it inherits whatever Util.getNightColor returns.

The file already scales alpha this way twice, for the divider at 10% and for dimmed text at 30%, with the same masking and shifting written out each time. A third copy is a poor idea, so I move the arithmetic into one small helper and name the three ratios. The expression stays the same, including the truncation, so a base colour of 0xFF333333 still gives a divider of 0x19333333 and a dim colour of 0x4C333333. An accent of 0xFFE8554D gives an enclosing colour of 0x99E8554D, as 60% of 255 is 153.

Similarly, every branch sets the title and the dot to the same colour in two separate calls. With another branch coming, I fold that pair into one method on the holder. The chain then reads as a list of states with a colour each, and the title and dot cannot drift apart.

Take eight entries with levels 1, 2, 2, 1, 2, 3, 2, 1 at positions 0 to 7, none missing or flagged, with the level 3 entry at position 5 selected and a non-zero base colour. Under the present lines only position 5 gets the accent, and positions 3 and 4 get the base colour. Under the new ones, position 3 passes position 4, whose level 2 is greater than 1, and finds the id at 5, so it gets the softer accent. Position 4 finds the id at its first step and gets the same. Position 0 passes 1 and 2, meets level 1 at position 3 and stops, so it stays in the base colour. Position 6 stops at once at position 7.

A few edges follow from the walk. With no selected chapter it answers no immediately. A flat book, where every level is equal, stops after one step per row and looks the same as now. The last row has nothing after it, so the loop does not run. A null entry in the middle is skipped, in keeping with getView, which already allows for a null item. A selected chapter that is itself missing still marks its enclosing rows, because the walk compares ids and does not consult mMissing.

One existing limit remains. When the base colour is 0, the final branch does nothing, so a recycled row keeps whatever colour it last had. That already applies to accent and dim colours, and it will apply to the softer accent as well. Curing it would need a known default for both the title and the dot, which is a separate question, so I leave that branch's behaviour alone.

setSelectedChapter still only stores the chapter. Changing the selection now affects more rows than the old and new chapter, because headings can gain or lose the marker, so its comment should say that they too wait for their next bind. ChapListPanel tests for this adapter type, probably in order to update the selection and then refresh the list. It is worth checking that the refresh covers all visible rows and not just one. The class comment also needs the extra state in its list of colours.

A test should pin the eight-entry example, with the softer accent on positions 3 and 4 only and the full accent on 5. It should also move the selection to position 1 and rebind, expecting position 0 to take the marker and positions 3 and 4 to return to the base colour. One case should set mMissing on an enclosing heading and expect the dim colour, and another should use a null selection and expect no accent anywhere. The divider and dim values above deserve an assertion too, since their arithmetic moves.

@@ -2,7 +2,8 @@
  * Renders a book's chapter list, with each row showing the chapter name indented by its level and
  * a dot shown only for entries at level 1 or below. The holder's bind picks the colour of the
  * title and dot from the chapter's state: missing, currently selected, or flagged by
- * Ebk3Book.isChapNeeded or EpubBook2.isChapterMissing, else the base colour. The selected chapter
+ * Ebk3Book.isChapNeeded or EpubBook2.isChapterMissing, else a softer accent when the selected
+ * chapter lies inside the entry's section, else the base colour. The selected chapter
  * can be swapped through setSelectedChapter, and rows pick it up when they are next bound.
  */
 package reader.notes;
@@ -28,6 +29,14 @@
 
 public class ChapterListAdapter extends BaseListAdapter {
     /**
+     * Shares of a colour's own alpha kept by the divider, by dimmed rows, and by rows whose section
+     * contains the selected chapter.
+     */
+    private static final float DIVIDER_ALPHA = 0.1F;
+    private static final float DIM_ALPHA = 0.3F;
+    private static final float ENCLOSING_ALPHA = 0.6F;
+
+    /**
      * Indent per level: 15 dp converted to pixels for this device.
      */
     private int indentPx = Util.dipToPixel(APP.getAppContext(), 15);
@@ -36,6 +45,10 @@
      * Util.getNightColor.
      */
     private int accentColor = Util.getNightColor(APP.getResources().getColor(R.color.color_common_text_accent));
+    /**
+     * Softer accent for the entries whose section contains the selected chapter.
+     */
+    private int enclosingColor = scaleAlpha(this.accentColor, ENCLOSING_ALPHA);
     private ChapterItem selectedChapter;
     private BaseBook book;
 
@@ -46,11 +59,39 @@
     }
 
     /**
-     * Only stores the chapter, so rows already on screen keep their colours until getView runs for
-     * them again.
+     * Only stores the chapter, so rows already on screen, including the headings that enclose the
+     * old or the new chapter, keep their colours until they are bound again.
      */
     public void setSelectedChapter(ChapterItem chapter) {
         this.selectedChapter = chapter;
+    }
+
+    /**
+     * Tells whether the selected chapter lies in the section of the entry at the given position.
+     * The section is the run of following entries with a greater level than the entry's own.
+     */
+    private boolean enclosesSelected(int position, int level) {
+        if (this.selectedChapter == null) {
+            return false;
+        }
+
+        int count = this.getCount();
+        for (int i = position + 1; i < count; i++) {
+            ChapterItem item = (ChapterItem)this.getItem(i);
+            if (item == null) {
+                continue;
+            }
+
+            if (item.mLevel <= level) {
+                return false;
+            }
+
+            if (item.getId() == this.selectedChapter.getId()) {
+                return true;
+            }
+        }
+
+        return false;
     }
 
     @Override
@@ -71,6 +112,7 @@
         // The holder remembers its chapter so bind can read its state, and bind is only called
         // when the item is non-null.
         holder.chapter = item;
+        holder.position = position;
         if (item != null) {
             String name = item.mName;
             if (ConfigMgr.getInstance().getReadConfig().mLanguage) {
@@ -94,39 +136,50 @@
         return convertView;
     }
 
+    /**
+     * Keeps the RGB bits of the colour and multiplies its alpha by the ratio, dropping the
+     * fraction: alpha 255 gives 25 at 0.1 and 76 at 0.3. A colour of 0 stays fully transparent.
+     */
+    private static int scaleAlpha(int color, float ratio) {
+        int alpha = color >>> 24;
+        return (color & 16777215) + ((int)((float)alpha * ratio) << 24);
+    }
+
     class ChapterViewHolder {
         TextView title;
         DotImageView dot;
         ImageView divider;
         ChapterItem chapter;
+        /**
+         * Row the chapter was last shown at, so bind can look through the entries below it.
+         */
+        int position;
+
+        private void tint(int rowColor) {
+            this.title.setTextColor(rowColor);
+            this.dot.setDotColor(rowColor);
+        }
 
         public void bind() {
-            // divider at 10% and dimmed text at 30% of the base colour's alpha
-            int alpha = ChapterListAdapter.this.color >>> 24;
-            // Masking with 16777215 keeps the RGB bits, and the shifted value that is added
-            // becomes the new alpha. With alpha 255, the divider gets 25 and the dim text gets 76
-            // (76.5 truncated). A base colour of 0 gives a fully transparent divider.
-            int dividerColor = (ChapterListAdapter.this.color & 16777215) + ((int)((float)alpha * 0.1F) << 24);
-            int dimColor = (ChapterListAdapter.this.color & 16777215) + ((int)((float)alpha * 0.3F) << 24);
+            int dividerColor = scaleAlpha(ChapterListAdapter.this.color, DIVIDER_ALPHA);
+            int dimColor = scaleAlpha(ChapterListAdapter.this.color, DIM_ALPHA);
             this.divider.setBackgroundColor(dividerColor);
             // The checks run in order, so a missing chapter stays dimmed even when it is the
-            // selected one, and selection wins over the book-specific checks. Chapters are matched
-            // to the selection by getId, not by object identity.
+            // selected one, and selection wins over the book-specific checks. Enclosing the
+            // selected chapter comes after all of them, so a dimmed heading stays dimmed. Chapters
+            // are matched to the selection by getId, not by object identity.
             if (this.chapter.mMissing) {
-                this.title.setTextColor(dimColor);
-                this.dot.setDotColor(dimColor);
+                this.tint(dimColor);
             } else if (ChapterListAdapter.this.selectedChapter != null && ChapterListAdapter.this.selectedChapter.getId() == this.chapter.getId()) {
-                this.title.setTextColor(ChapterListAdapter.this.accentColor);
-                this.dot.setDotColor(ChapterListAdapter.this.accentColor);
+                this.tint(ChapterListAdapter.this.accentColor);
             } else if (ChapterListAdapter.this.book instanceof Ebk3Book && Ebk3Book.isChapNeeded(ChapterListAdapter.this.book.getBookItem().mFile, this.chapter.getId())) {
-                this.title.setTextColor(dimColor);
-                this.dot.setDotColor(dimColor);
+                this.tint(dimColor);
             } else if (ChapterListAdapter.this.book instanceof EpubBook2 && ((EpubBook2)ChapterListAdapter.this.book).isChapterMissing(this.chapter.getId())) {
-                this.title.setTextColor(dimColor);
-                this.dot.setDotColor(dimColor);
+                this.tint(dimColor);
+            } else if (ChapterListAdapter.this.enclosesSelected(this.position, this.chapter.mLevel)) {
+                this.tint(ChapterListAdapter.this.enclosingColor);
             } else if (ChapterListAdapter.this.color != 0) {
-                this.title.setTextColor(ChapterListAdapter.this.color);
-                this.dot.setDotColor(ChapterListAdapter.this.color);
+                this.tint(ChapterListAdapter.this.color);
             }
 
         }
